The button lambda trusts its two arguments completely. If it is ever invoked with something other than a Composer first, or anything but a number of change bits second, it fails with a bare ClassCastException or NullPointerException. With a null composer and change bits that do not ask to skip, the null is even handed on into the Material3 button call and fails far from here. Wrong arguments should be rejected up front, with a clear message naming the mode and what was received. Correct calls from Compose must draw and skip exactly as they do today.

Today every branch of invoke starts the same way. It casts p1 to Composer, casts p2 to Number and masks the low two bits, then calls composer.getSkipping() only when those bits equal 2. All seven branches repeat this, cases 0 to 5 and default, so the argument handling is copied seven times. None of the copies checks anything first.

That is where bad input slips through. If p2 is null, the (Number) cast succeeds and intValue() throws a NullPointerException. If p2 is, say, a String, the cast throws a ClassCastException. If p1 is some other object, the cast to Composer throws a ClassCastException whose message names two class names and nothing about which button was being drawn.

The worst case is p1 being null. The cast passes. If the change bits are not 2, the && short-circuits, getSkipping() is never called, and the null composer goes straight into IconButton or TextButton as the composer argument. The failure then surfaces somewhere inside Material3 with no hint that this lambda or its mode was the source.

Compose itself always passes its Composer and a boxed Int, so this never happens on the normal path. It happens when the lambda is wired up wrongly, for example invoked by hand in a test or passed where a different arity or argument order is expected. In those cases a precise message is worth much more than a stack trace into library code.

I want the checks done once, before the switch, rather than patched into each of the seven branches. The mode has no bearing on what the arguments must be. Every branch needs a Composer and change bits in the same way, so validating per branch would just multiply the duplication already there. I check with instanceof: p1 must be a Composer and p2 must be a Number. instanceof is false for null, so the null cases are covered by the same test without a separate null check. Each failure throws an IllegalArgumentException whose message gives the mode, which argument was wrong, and the runtime type received, or the word null. A small private static describe helper produces that last part, so the two messages are built the same way.

Once both arguments are validated, it makes sense to read them once as well. I declare the Composer and a boolean for "the low two bits equal 2" above the switch. Each branch then tests that boolean && composer.getSkipping(). Hoisting is not optional here. Java does not allow a local named composer in an enclosing block to be redeclared inside a case block, so every branch has to drop its own cast line. That is why all seven branch openings change, each losing the cast and having its condition rewritten in terms of the hoisted values.

The order of evaluation matters for keeping behaviour identical. Before, getSkipping() was only called when the bits were 2, because of the && short-circuit. After, the boolean is computed first and the condition is still that boolean && composer.getSkipping(). So getSkipping() is called in exactly the same situations as before and never otherwise. skipToGroupEnd(), the button calls, their arguments, the flags 196608, 805306368, 30 and 510, and the Unit.INSTANCE returns all stay as they are. I keep the (Number) cast and intValue() rather than narrowing the check to Integer, so any Number that worked before still works.

I considered also rejecting unknown modes in the constructor, since any mode outside 0 to 5 silently falls to the default IconButton. But the default branch is a real, distinct button with its own icon from MenuLambdaCache.Lambda1, and some value outside 0 to 5 is probably how callers reach it. Restricting the constructor would risk breaking a legitimate caller, so that stays untouched.

The comment in case 0 about the low two bits and getSkipping() describes all modes. It moves up beside the hoisted boolean, where it now sits with the code it explains. The file header currently says every branch reads the composer from the first argument and the change bits from the second. That stops being true, so I rewrite it to say both are read and checked once before the mode is consulted, and that the wrong type fails with an IllegalArgumentException naming the mode. The "Mode 0 and any unlisted mode use IconButton" comment stays directly above the switch.

Two examples. Say the lambda has mode 2 and is invoked with a real Composer and Integer 2 while the composer is skipping. Today and afterwards, the bits mask to 2, getSkipping() returns true, skipToGroupEnd() runs and Unit is returned. With Integer 1 instead, the mask is 1, getSkipping() is not called, and TextButton is drawn with ButtonLambdaCache.Lambda4 in both versions. Now say mode 0 is invoked with p1 null and p2 Integer 0. Today the cast passes, the mask is 0, and IconButton receives a null composer and fails inside Material3. Afterwards the call stops at once with "ChatButtonsLambda mode 0 expects a Composer as its first argument but got null". With a good Composer and p2 the String "x", today's ClassCastException becomes "... expects the change bits as its second argument but got java.lang.String".

The one change a caller could notice is the exception type and message for invalid arguments. IllegalArgumentException replaces ClassCastException or NullPointerException, and it is thrown before any composer call rather than partway through. A first argument that is wrong now takes priority over a bad second argument, since p1 is checked first. Valid Compose calls see no difference at all.

A test should pin down several things. Null and wrongly typed first arguments throw IllegalArgumentException mentioning the mode and the received type, and a null or non-numeric second argument does the same. The bad-p1 check must also win when both arguments are bad, and no composer method may be touched when a check fails. For valid input, change bits with low bits 2 on a skipping composer should still lead to skipToGroupEnd(), and other bit values should not call getSkipping() at all, which a mocked Composer can verify for a TextButton mode and for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws one Material3 button, chosen by the mode fixed at
- * construction. Every branch reads the composer from the first argument and the change bits from
- * the second, then either skips or emits IconButton or TextButton. The stored Function0 is passed
+ * construction. The composer and the change bits are read from the two arguments and checked once,
+ * before the mode is looked at, so an argument of the wrong type fails with an
+ * IllegalArgumentException that names the mode. Each branch then either skips or emits IconButton
+ * or TextButton. The stored Function0 is passed
  * unchanged as the button's first argument, which Material3 treats as the click action. The label
  * always comes from a static field in ButtonLambdaCache or MenuLambdaCache, so every call for a
  * mode passes the same label object.
@@ -34,15 +36,36 @@
       this.content = content;
    }
 
+   /**
+    * Names the runtime type of an argument for the error messages in invoke.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Compose always calls content with its Composer and an Int of change bits. Anything else is
+      // a wiring mistake, so it is rejected here, with the mode named, instead of failing as a bare
+      // ClassCastException or NullPointerException inside whichever branch the mode selects.
+      if (!(p1 instanceof Composer)) {
+         throw new IllegalArgumentException("ChatButtonsLambda mode " + this.mode
+               + " expects a Composer as its first argument but got " + describe(p1));
+      }
+      if (!(p2 instanceof Number)) {
+         throw new IllegalArgumentException("ChatButtonsLambda mode " + this.mode
+               + " expects the change bits as its second argument but got " + describe(p2));
+      }
+
+      Composer composer = (Composer) p1;
+      // In every mode, when the low two bits of the second argument equal 2 and composer.getSkipping()
+      // holds, composer.skipToGroupEnd() runs instead of drawing.
+      boolean unchanged = (((Number) p2).intValue() & 3) == 2;
+
       // Mode 0 and any unlisted mode use IconButton. Modes 1 to 5 use TextButton.
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer) p1;
-            // In every mode, when the low two bits of the second argument equal 2 and composer.getSkipping()
-            // holds, composer.skipToGroupEnd() runs instead of drawing.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The icon label for mode 0 is ButtonLambdaCache.Lambda1, a Function2 because
@@ -55,8 +78,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // Modes 1 and 2 differ only in their label, Lambda6 versus Lambda4, both Function3
@@ -67,8 +89,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) ButtonLambdaCache.Lambda4, composer, 805306368, 510);
@@ -77,8 +98,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // Modes 3 to 5 take their labels from MenuLambdaCache instead of ButtonLambdaCache.
@@ -88,8 +108,7 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) MenuLambdaCache.Lambda10, composer, 805306368, 510);
@@ -98,8 +117,7 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) MenuLambdaCache.Lambda14, composer, 805306368, 510);
@@ -108,8 +126,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (unchanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The default icon comes from MenuLambdaCache.Lambda1, not from the
